For users on the newer contact service, a department's child departments and its members are stored separately while loading is still under way. The list can then appear without its members, the saved departments can be lost from disk, and overlapping loads can mix their member lists. A department should be stored in memory and on disk only once it has loaded completely. If a first load fails partway, show the departments that did arrive, or the empty view if none did, and try again next time. The empty view must disappear once there are rows to show.

The paged load for one department treats its result as two separate things. When the last head-count reply arrives, it puts the departments into respData under the deptResp key, calls saveData with a null member argument, and only then asks for member page 1. The members follow under their own key after the last page. Between those two moments the memory cache holds half of a department and nothing marks it as half.

That gap matters because loadCache probably takes the department key alone as a memory hit and asks for nothing more. If it runs again while pages are still coming, for instance when another load finishes, it finds departments with no members and draws exactly that. On a quiet refresh it is worse: the final page is only cached and not drawn, so members already shown from disk can vanish and stay gone until the list is built again.

A failed member page makes the half result permanent for the session. The reply with a bad code only shows a toast, and the department entry stays in respData. A later visit would then probably find that entry and show departments only, without ever asking for members again.

The disk side has its own fault. After the last page the code calls saveData(null, memberResp). The first argument is the department object, and I expect saveData to write it as given, which should still be confirmed in its body. If so, the earlier good department entry is replaced by null. The file header says a disk hit is shown at once and refreshed quietly, and this user group would then miss that hit after a completed load.

The third weakness is the memberList field. Its comment says callers reset it before page 1, which is safe only while a single load runs. With two loads in flight, the second one's reset lands in the middle of the first one's paging, and from then on both write into the same list.

Take a department with two children and 70 members, where load B starts paging between A's two pages. A's page 1 puts 50 members in the list, B replaces the list, and A's page 2 puts 20 into B's list. Page 2 times 50 is 100, which is not below 70, so A finishes and stores 20 members. B then adds its own 50 and 20 and stores 90, with 20 of them doubled. When each load has its own list, both finish with 70.

The cure for all of this is to let a load own everything it has gathered until it is complete. loadContactData receives the DeptResp and the member list as arguments and hands both on to the next page. Only the branch that ends the paging writes to respData and calls saveData, and it stores both halves there together. The two callers in the department step then shrink to a single call each, whether there are children or not.

I consider the smaller repair of keeping the early store and calling saveData with the real departments at the end. That would mend the disk entry, but it leaves the window in memory and the shared list untouched. Making the lookup demand both keys is also tempting, but the zipped request path can probably store departments alone on purpose when its member call fails, so a stricter lookup would change results for those users as well.

Storing and drawing now happen back to back, and that creates a hazard I have to handle. setUpView probably removes some entries from the department list it is given, while saveData writes on a background thread. Before, the whole member download lay between the two. So I give the write its own DeptResp with a copied deptList. The cached object and the drawn one remain the same instance, as they are today. Drawing also uses deptResp directly, so it no longer relies on reading the department back out of an LruCache that may have evicted it.

Since an incomplete result is no longer cached, a foreground load that breaks off needs something to show. Today the bad-code branches in both steps only raise a toast, and neither step handles onError itself, so the screen stays blank. I add one private method that both steps call. With departments in hand it draws them without members, and with none it calls noData. Nothing is stored, so the next lookup goes to the network again.

That method must know when to keep quiet. A background refresh already has a list on screen, so with showDialog false it returns at once. It also returns when respData already holds the department key, because on this path that now means another load completed, and a late failure must not replace a full list with a poorer one. The toast for a bad code stays, and super.onError still runs first.

Showing the empty view in more cases exposes one more thing. noData makes emptyView visible, while the branch of setUpView that has rows never hides it. A failed first load followed by a good one would leave the empty view up together with the list. I hide it as soon as data has rows. This also helps any other path that ends up in setUpView after an empty result, and it costs nothing when the view is already gone.

Head-count failures need no new treatment. countReply still counts every reply, so a department whose total cannot be read still lets the load go on to members. A department with no children still goes straight to page 1, and if it has no members either, both halves are stored as empty and setUpView falls to noData. Nothing outside needs adapting: JSContactBaseFragment creates the fragment with its plain constructor and JSelectContactActivity only tests its type, and the methods whose signatures change are private.

A test should hold back member page 2 and check that respData has neither key until it arrives, then has both. It should read the department entry back from disk after a full load and find it filled, and run two interleaved loads of 70 members expecting 70 each time. For failures, a broken page 2 on a first load should draw the two departments and leave the cache empty, the same break during a quiet refresh should change nothing on screen, and a later success should hide the empty view.

@@ -5,8 +5,9 @@
  * then objects saved on disk, then the network. A disk hit is shown at once and refreshed quietly.
  * The network path depends on the user: one path zips a department request with a member request.
  * The other fetches child departments, one head-count call per department, and paged member lists.
- * Every network result goes back into the memory cache and to disk under the keys
- * deptId+"deptResp" and deptId+"memberResp". setUpView rebuilds the shared data list that the
+ * Network results go back into the memory cache and to disk under the keys deptId+"deptResp" and
+ * deptId+"memberResp". The paged path stores the two together, and only once the last member page
+ * has arrived. setUpView rebuilds the shared data list that the
  * adapter, the index bar and the select-all logic all read.
  */
 package net.cylalix.app.eyu.ui.contact_js;
@@ -317,6 +318,8 @@
         }
         // The adapter is rebuilt on every call because both data and sectionPos change.
         if (data.size() > 0) {
+            // An earlier load may have failed and left the empty view on screen.
+            emptyView.setVisibility(View.GONE);
             adapter = new JSDeptListAdapter(data, getActivity(),sectionPos,chooseType,resourcesBean,fileUri);
             // setUpView can run several times, from the cache, from the teacher callback and from
             // the network. The check stops the search and select-all headers from being added
@@ -560,39 +563,58 @@
                                             private void countReply() {
                                                 index[0]++;
                                                 if (index[0] >= deptResp.deptList.size()) {
-                                                    respData.put(tabBean.detpId + "deptResp", deptResp);
-                                                    saveData(deptResp, null);
-                                                    memberList = new ArrayList<>();
-                                                    loadContactData(showDialog, 1);
+                                                    // Nothing is stored yet. The departments travel
+                                                    // with the member load until it is complete.
+                                                    loadContactData(showDialog, 1, deptResp, new ArrayList<>());
                                                 }
                                             }
                                         });
                             }
-                            // With no child departments, no count replies will arrive. The
-                            // department result is stored and members are loaded straight away.
+                            // With no child departments, no count replies will arrive, so members
+                            // are loaded straight away.
                             if (deptResp.deptList.size() == 0) {
-                                respData.put(tabBean.detpId + "deptResp", deptResp);
-                                saveData(deptResp, null);
-                                memberList = new ArrayList<>();
-                                loadContactData(showDialog, 1);
+                                loadContactData(showDialog, 1, deptResp, new ArrayList<>());
                             }
                         } else {
                             ToastUtil.showToast(result.getMessage());
+                            showUnfinishedLevel(showDialog, null);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showUnfinishedLevel(showDialog, null);
+                    }
                 });
     }
 
     /**
-     * Collects members across pages. Callers reset it to a new list before asking for page 1.
-     */
-    private List<ContactBean> memberList;
+     * Ends a newer-service load that broke off before the department was complete. Nothing is
+     * cached or saved, so the next loadCache asks the network again. A foreground load shows the
+     * departments that did arrive, or the empty view when deptResp is null.
+     */
+    private void showUnfinishedLevel(boolean showDialog, DeptResp deptResp) {
+        // A background refresh leaves the shown list as it is. The same goes for a failed load
+        // when an overlapping one has already stored the complete department.
+        if (!showDialog || respData.get(tabBean.detpId + "deptResp") != null) {
+            return;
+        }
+        if (deptResp != null) {
+            int count = setUpView(deptResp, null);
+            refreshFooterView(count);
+        } else {
+            noData();
+        }
+    }
 
     /**
      * Loads one page of 50 members and calls itself for the next page until the total is reached.
-     * It then builds a MemberResp from the collected list.
-     */
-    private void loadContactData(boolean showDialog, int page) {
+     * It then builds a MemberResp from the collected list and stores it together with deptResp.
+     * memberList collects the members across pages and belongs to one load only, so loads that
+     * overlap cannot mix their members. Callers pass a new list with page 1.
+     */
+    private void loadContactData(boolean showDialog, int page, DeptResp deptResp, List<ContactBean> memberList) {
         // The user-type filter string is passed to the service as it stands.
         HttpApi.Instanse().getContactService().getOrgMemberList(null, tabBean.detpId, "1,3,4,5", page, 50).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -608,7 +630,7 @@
                             // Paging ends once page × page_size reaches count. With a count of
                             // 120, pages 1 and 2 (50 and 100) continue and page 3 (150) stops.
                             if (result.getResult().getPage() * result.getResult().getPage_size() < result.getResult().getCount()) {
-                                loadContactData(showDialog, result.getResult().getPage() + 1);
+                                loadContactData(showDialog, result.getResult().getPage() + 1, deptResp, memberList);
                             } else {
                                 // Only the id, name and user type are copied into each MemberBean.
                                 // That is what setUpView then converts into contacts.
@@ -622,22 +644,32 @@
                                     memberBean.usertype = bean.getUser_type();
                                     memberResp.memberInfo.userList.add(memberBean);
                                 }
-                                // The department entry was cached by loadDepartmentData before
-                                // paging began, so both keys are present when the list is drawn
-                                // below.
+                                // Both halves are stored in one go, so departments are never
+                                // cached while their members are still on the way.
+                                respData.put(tabBean.detpId + "deptResp", deptResp);
                                 respData.put(tabBean.detpId + "memberResp", memberResp);
-                                saveData(null, memberResp);
+                                // setUpView can remove entries from deptResp.deptList while the
+                                // background write is running, so the write gets its own list.
+                                DeptResp savedDept = new DeptResp();
+                                savedDept.deptList = new ArrayList<>(deptResp.deptList);
+                                saveData(savedDept, memberResp);
                                 // On a background refresh, the result is only cached and saved,
                                 // not drawn.
                                 if (showDialog) {
-                                    DeptResp resp = (DeptResp) respData.get(tabBean.detpId + "deptResp");
-                                    int count = setUpView(resp, memberResp);
+                                    int count = setUpView(deptResp, memberResp);
                                     refreshFooterView(count);
                                 }
                             }
                         } else {
                             ToastUtil.showToast(result.getMessage());
+                            showUnfinishedLevel(showDialog, deptResp);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showUnfinishedLevel(showDialog, deptResp);
                     }
                 });
     }
